When a field's presence bit is set but its value is null, `UrlContent` stores null for title, content or content type. It should store an empty string, as it does for absent fields. Otherwise an explicit null and a missing field give objects that do not compare equal, and downstream code can meet null strings.

The constructor decides each field from the presence mask alone. If bit 1, 2 or 4 is clear, the field becomes "". If it is set, the argument is copied as is. The class comment promises that a missing title, content or type becomes an empty string. But a set bit with a null argument gets through untouched. That case is what a source sending an explicit null would produce. The three String fields then hold null, even though every other path gives a string. The `hashCode` already has a null branch for title.

The fix belongs where the defaults are decided. I treat a null argument the same as a clear bit for the three string fields, by extending each presence check. I could instead patch `toString`, `equals` and `hashCode` to cope with null. That would spread the problem into every consumer. Normalising once in the constructor keeps the fields non-null for everyone. `statusCode` stays as it is: its documented default is already null, so a present null and an absent value already match.

Examples. With mask 7, title null, content "a" and type "text/html", the current code keeps title null. `toString` prints "URLContent(title=null, ...", and `equals` against an instance built with mask 6 and the same content and type returns false, because `Intrinsics.areEqual(null, "")` is false. After the change both instances have title "", compare equal and hash alike. With mask 5 and non-null title and type, nothing changes: content is "" and statusCode is null, as before.

I update the class comment and the mask comment in the constructor so they state the new rule. Non-null arguments behave exactly as before, so existing callers are unaffected. A test should build the same logical value once with a clear bit and once with a set bit plus null, for each of the three strings. It should assert equality, equal hash codes and an empty string in the field. It should also check that a set bit with a null `statusCode` still yields null.

@@ -1,8 +1,9 @@
 /*
  * Holds the title, content text, content type and optional status code of fetched URL content. The
  * constructor takes a presence mask and gives each absent field a default. A missing title,
- * content or type becomes an empty string, and a missing status code becomes null. equals,
- * hashCode and toString use all four fields.
+ * content or type becomes an empty string, and a missing status code becomes null. A title,
+ * content or type that is marked present but passed as null also becomes an empty string, so
+ * those three fields are never null. equals, hashCode and toString use all four fields.
  */
 package unnamed;
 
@@ -19,20 +20,21 @@
    public UrlContent(int mask, String title, String content, String contentType, Integer statusCode) {
       // Mask bits are 1 for title, 2 for content, 4 for contentType and 8 for statusCode. Mask 5
       // keeps title and contentType, sets content to "" and leaves statusCode null; when a bit is
-      // clear, the matching argument is ignored.
-      if ((mask & 1) == 0) {
+      // clear, the matching argument is ignored. A set bit with a null title, content or
+      // contentType is treated like a clear bit and also yields "".
+      if ((mask & 1) == 0 || title == null) {
          this.title = "";
       } else {
          this.title = title;
       }
 
-      if ((mask & 2) == 0) {
+      if ((mask & 2) == 0 || content == null) {
          this.content = "";
       } else {
          this.content = content;
       }
 
-      if ((mask & 4) == 0) {
+      if ((mask & 4) == 0 || contentType == null) {
          this.contentType = "";
       } else {
          this.contentType = contentType;
